Inclusive range ends that reach past the text are handled wrongly. regionMatches clamps an end to the text length instead of the last index. A whole-text comparison on a four-value text throws ArrayIndexOutOfBoundsException, and a region that runs off the end gets a length one too long, so it never matches. An edge ending at Integer.MAX_VALUE also overflows in walkDown, which jumps below it and corrupts position, and in the DOT output, where copying the label throws. Ends past the text should mean "up to the last value" everywhere, and nothing should overflow.

The class treats every range as inclusive at both ends. The comments in walkDown say so, and so do the ones in regionMatches and appendEdges. Two of these three methods also assume that a range may end beyond the text. regionMatches clamps end1 and end2, and appendEdges clamps the end it passes to Arrays.copyOfRange. The tree is probably built so that open leaf edges carry an end at or past the last index. A large sentinel such as Integer.MAX_VALUE is the natural choice. Under that reading the three methods disagree on what such an end means, and each gets it wrong in a different way.

In regionMatches the ends are clamped with Math.min(length, end), and the loop runs i from start1 up to and including min1. For an inclusive range the largest legal index is length - 1, not length. Any end at or past the text therefore clamps to length, and a loop that gets that far reads values[length]. Take text {1, 2, 1, 2} and regionMatches(0, 10, 0, 10). Today min1 and min2 are both 4, the two lengths agree, and the loop reaches i = 4 and throws ArrayIndexOutOfBoundsException. The same off-by-one also skews the length check when only one side runs off the end. regionMatches(0, 1, 2, 10) on that text gives min2 = 4, so 1 - 0 is compared with 4 - 2 and the answer is false. Yet indices 0..1 and 2..3 hold the same values.

appendEdges is nearly right. It passes Math.min(this.text.length, child.end + 1) as the exclusive end of the copy, and for ordinary ends that is the inclusive end turned exclusive and clamped. The trouble is child.end + 1 itself. For an end of Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, the minimum picks it, and copyOfRange gets a "to" below "from". It throws IllegalArgumentException, so toString cannot print a tree that has such an edge.

walkDown computes edgeLength as (end - start) + 1 and descends whenever edgeLength <= remaining. With start 0 and end Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE, which is below any remaining. Say remaining is 3. The point moves into the leaf, position grows by Integer.MIN_VALUE, and remaining becomes 3 - Integer.MIN_VALUE. That wraps to a negative number, so the "left - edgeLength > 0" branch skips the child lookup. The loop then comes round with the same child, finds the wrapped length still no larger than the negative remaining, and descends again, which wraps remaining back to 3 and position back to where it started, with activeNode still on the leaf. The correct outcome is to stop above the edge, because an open edge is longer than anything that remains.

I want one meaning for an inclusive end beyond the text: the last index. For that I add a small private helper that returns Math.min(text.length - 1, end). Keeping it in one place stops the three callers from each clamping in their own way. It is private, so the public surface of the class does not change. With an empty text it returns at most -1. In regionMatches the loop then has nothing to visit. In appendEdges, -1 + 1 gives an exclusive end of 0, the same value the current code gives for an empty text.

regionMatches uses the helper for both ends in place of Math.min(length, ...), and the local length goes away because nothing else reads it. The comment saying ends are clamped "to its length" becomes false, so it changes to say they are clamped to the last index. Once both clamped ends are at most length - 1 and the two spans are equal, the mirrored index (i + start2) - start1 never goes past min2. So the second access needs no guard of its own. Negative starts are still rejected before anything else, as now.

In appendEdges the exclusive end becomes lastIndex(child.end) + 1. That cannot overflow, because the helper never returns more than length - 1. For every end inside the text the label is identical to today's. Only ends at or past the text change, and there the result is the same slice up to the final value. The comment there now names the last index as well.

In walkDown I deliberately do not clamp. Clamping a leaf to the text's last index could make it look exactly as long as remaining. The point would then settle on a leaf and could later read text at position equal to the length. The loop only needs to know whether the edge is shorter than what remains. Since a child's start is never negative and its end is never below its start, end - start cannot overflow. edgeLength <= remaining is the same as end - start < remaining. So I compare the span directly and compute span + 1 only inside the branch, where span is already below an int and the sum fits. In the example above, span is Integer.MAX_VALUE, which is not below 3, so walkDown returns with activeNode, position and remaining untouched. For ordinary edges nothing changes. An edge from 2 to 4 with remaining 5 has span 2 < 5, so position still grows by 3 and remaining still drops to 2, as the comment says. I extend that comment to explain why the span is compared.

I also considered widening to long in walkDown and in appendEdges. That removes the overflow but leaves regionMatches with its own off-by-one, and it keeps two different notions of "past the end" in the class. The span comparison is exact and needs no cast. The shared helper fixes regionMatches and appendEdges with one definition.

Some things stay as they are. Inverted ranges, where the clamped end falls below the start, keep their present behaviour: equal negative spans make the loop run zero times and give true. walkDown's documented requirement that a child exists for text[position] also stays. Whether every builder of the tree keeps remaining within the text still has to be checked, but it does not bear on these fixes.

Tests should pin down the cases. On {1, 2, 1, 2}, regionMatches(0, 10, 0, 10) is true and does not throw, and regionMatches(0, 1, 2, 10) is true. regionMatches(2, 10, 0, 10) stays false because the spans differ. An empty text with ends past it compares without throwing. For walkDown, a root with one child from 0 to Integer.MAX_VALUE and remaining 3 leaves activeNode at the root with position and remaining unchanged. A child from 2 to 4 with remaining 5 still descends exactly as before. toString on that open-ended tree prints a label listing the values from the child's start to the end of the text.

@@ -47,10 +47,13 @@
                 int end = child.end;
                 int start = child.start;
                 // Ranges are inclusive, so an edge from 2 to 4 spans 3 symbols; with remaining 5
-                // the point moves below it, position grows by 3 and remaining drops to 2.
-                int edgeLength = (end - start) + 1;
+                // the point moves below it, position grows by 3 and remaining drops to 2. The
+                // comparison uses end - start, which cannot overflow for a start of at least 0,
+                // so an open edge ending at Integer.MAX_VALUE is never mistaken for a short one.
+                int span = end - start;
                 int left = this.remaining;
-                if (edgeLength <= left) {
+                if (span < left) {
+                    int edgeLength = span + 1;
                     this.position += edgeLength;
                     this.activeNode = child;
                     this.remaining = left - edgeLength;
@@ -88,15 +91,14 @@
     }
 
     public final boolean regionMatches(int start1, int end1, int start2, int end2) {
-        // Negative starts are rejected outright; ends beyond the text are clamped to its length
-        // before the two lengths are compared.
+        // Negative starts are rejected outright; ends beyond the text are clamped to its last
+        // index before the two lengths are compared.
         if (start1 < 0 || start2 < 0) {
             return false;
         }
         int[] values = this.text;
-        int length = values.length;
-        int min1 = Math.min(length, end1);
-        int min2 = Math.min(length, end2);
+        int min1 = lastIndex(end1);
+        int min2 = lastIndex(end2);
         if (min1 - start1 != min2 - start2) {
             return false;
         }
@@ -110,6 +112,14 @@
         return true;
     }
 
+    /**
+     * Clamps an inclusive end to the last index of the text, so ends past the text, including
+     * Integer.MAX_VALUE, mean "up to the final value" without overflowing.
+     */
+    private int lastIndex(int end) {
+        return Math.min(this.text.length - 1, end);
+    }
+
     public final void appendEdges(IntervalNode node, StringBuilder sb) {
         for (IntervalNode child : (Collection<IntervalNode>) node.children.values()) {
             sb.append("  ");
@@ -118,8 +128,8 @@
             sb.append(child);
             sb.append(" [label=\"");
             // The label lists the text values of the child's inclusive range, with the end clamped
-            // to the text length.
-            sb.append(Arrays.toString(Arrays.copyOfRange(this.text, child.start, Math.min(this.text.length, child.end + 1))));
+            // to the last index of the text.
+            sb.append(Arrays.toString(Arrays.copyOfRange(this.text, child.start, lastIndex(child.end) + 1)));
             sb.append("\"]");
             sb.append('\n');
             // Recursing after each edge gives a depth-first listing; each node's toString serves
